When the system returns an installed package list with at most one entry, the notification app screen gets an empty list, loading disappears, and a second later the whole cycle starts again. This repeats without end, and each further request made meanwhile adds another cycle beside the first.

Until a usable list arrives, loading should stay up and no result should be delivered. The presenter should keep trying once a second for about ten seconds, then hide loading and report the empty result. A new request should replace any waiting attempt and get the full ten seconds.

The trouble sits in how the retry is wired. requestNotificationAppData shows loading, reads the installed packages, and pushes them through a stream whose map step is buildNotificationPackList. That mapper is also the place that notices a list of size 0 or 1 and posts a delayed reload. Having posted it, the mapper still has to return something, so it returns the empty notificationPackBeans, and the stream carries on as if the load had succeeded.

The consequences follow directly. The subscriber receives an empty list through onNotificationListLoaded, and doFinally hides the loading view. A second later reloadAppData calls requestNotificationAppData, which shows loading again. The view is therefore told "finished, nothing here" when the truth is "not ready yet", and it alternates between loading and an empty screen for as long as the list stays short.

Nothing ends that loop either. The only condition is the size check, so on a device where the app can only ever see itself, the list has one entry every time and the cycle goes on once a second. I think restricted package visibility is a probable cause of such a list, and in that case waiting longer does not help unless the user changes something.

There is a second fault in the same wiring. A request arriving while a reload is waiting does not affect that reload. If the list is still short, the new request posts its own, and from then on two chains run side by side. Three requests give three chains, each toggling loading and delivering empty lists at its own moment.

My approach is to decide whether the list is usable before any stream is built. requestNotificationAppData becomes the start of a load: it drops a waiting retry, resets the count and shows loading. The actual read moves to loadInstalledPackages, which both the first attempt and every retry go through. If the list is short, it goes to retryOrGiveUp and returns, so no subscription exists, nothing reaches the view, and doFinally has nothing to hide. Loading simply stays as it is.

I considered keeping the check in the mapper and having the subscriber ignore an empty list. That does not work, because an empty result is also legitimate: a full package list in which no app qualifies should still be delivered as an empty list. Throwing from the mapper is no better, since the error path reports an empty result and doFinally hides loading on every pass. A retry operator on the stream would need the package read deferred into the stream as well, which probably moves it to another thread. That is a separate decision, so the read stays on the calling thread.

The retry has to be one fixed Runnable held in a field. removeCallbacks matches by the object that was posted, and writing this::reloadAppData at two places gives no promise of the same instance. With retryTask as a final field, a new request reliably removes the waiting attempt, and at most one is ever pending provided requests come in on the thread that built the presenter. That is probably the main thread, but it is worth checking.

For the limit I choose ten retries at the existing one second delay. It must exist, because loading that stays up with no end would be worse than today's flicker. Ten seconds leaves time for a list that is slow to appear or for a short permission prompt. Someone who takes longer gets the empty result and needs a new request to load again, which is a cost I accept. When the count is used up, the presenter hides loading and calls onResponseNotificationEmpty, the same callback the error path already uses, so the view needs no new method. I pull that call into reportEmptyResult so both paths share it without the error path's warning, which needs a throwable.

Take a device that returns one entry at first and 120 entries from the third read on. Today the view gets showLoading, hideLoading and an empty list, the same again one second later, and then showLoading, hideLoading and the real list. Afterwards it gets showLoading once, two reads pass silently with retryCount going to 1 and then 2, and the third read builds the stream, which hides loading and delivers the real list. A list of 120 on the very first read behaves as it does today.

Now take a device that always returns one entry. Today the empty list arrives every second without end. Afterwards the first read happens at once, ten retries follow, and the eleventh read finds retryCount at 10, so loading is hidden and the empty result is reported once, roughly ten seconds after the request. If a second request comes in at four seconds, the waiting retry is removed, the count returns to 0 and the ten seconds begin again, still with a single chain. The view does see a difference here: it hears nothing during the wait, and the final answer is the empty callback, not an empty list.

The boundary stays where it is: sizes 0 and 1 mean not available, and 2 is enough to build. Giving up always happens inside a retry, never in the first attempt, because the count has just been reset there. So that callback runs on the handler's looper. If getInstalledPackages throws, it still throws on the calling thread outside the stream, as it does now; I leave that alone. The opening comment on the class describes the old empty pass, so it has to change together with the code.

A test should use a fake package manager and a controllable looper. It should pin that a short list followed by a full one yields exactly one showLoading, one hideLoading and one list, with nothing delivered in between. A permanently short list should yield eleven reads, one empty result and no further posted work. Two requests during the wait should leave one pending retry with a fresh count. Finally, a full list with no qualifying app should still arrive as an empty list at once, since that is the case a careless fix would break.

@@ -3,8 +3,10 @@
  * NotificationView2. Apps already in NotificationAppListManager's list are marked as checked.
  * requestNotificationAppData shows loading, maps the installed packages in
  * buildNotificationPackList, then hides loading and delivers the list, or reports an empty result
- * on error. If the package list has at most one entry, the build posts a new request one second
- * later and returns an empty list for this pass.
+ * on error. While the package list has at most one entry, nothing is delivered: loading stays up
+ * and the list is read again one second later. If it is still that short after
+ * MAX_PACKAGE_LIST_RETRIES retries, loading is hidden and an empty result is reported. A new
+ * request replaces a waiting retry and starts the count again.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -33,6 +35,21 @@
 import app.mvp.BasePresenter;
 
 public class NotificationAppPresenter extends BasePresenter implements NotificationView {
+    private static final long PACKAGE_LIST_RETRY_DELAY_MS = 1000;
+
+    private static final int MAX_PACKAGE_LIST_RETRIES = 10;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable retryTask = this::loadInstalledPackages;
+
+    /**
+     * Retries already posted for the current request.
+     */
+    private int retryCount;
+
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the presenter, and
      * the delayed retry runs there.
@@ -50,27 +67,35 @@
 
     @Override
     public void requestNotificationAppData() {
+        // A retry still waiting from an earlier request would run beside this one.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (view != null) {
             view.showLoading();
         }
-        // Flowable.just calls getInstalledPackages right away on the calling thread, before any
-        // scheduler from ioToMainThread applies. doFinally hides the loading view after both
-        // success and error.
-        addDisposable(Flowable.just(context.getPackageManager().getInstalledPackages(0)).map(this::buildNotificationPackList).compose(RxSchedulers.ioToMainThread()).doFinally(this::hideLoadingView).subscribe(this::onNotificationListLoaded, this::onNotificationLoadError));
+        loadInstalledPackages();
+    }
+
+    /**
+     * One attempt of the current request. Loading is already shown and stays up if the attempt
+     * has to be repeated.
+     */
+    private void loadInstalledPackages() {
+        // getInstalledPackages runs right here on the calling thread, before any scheduler from
+        // ioToMainThread applies.
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (!isPackageListAvailable(packageInfos)) {
+            retryOrGiveUp();
+            return;
+        }
+        // doFinally hides the loading view after both success and error.
+        addDisposable(Flowable.just(packageInfos).map(this::buildNotificationPackList).compose(RxSchedulers.ioToMainThread()).doFinally(this::hideLoadingView).subscribe(this::onNotificationListLoaded, this::onNotificationLoadError));
     }
 
     private List buildNotificationPackList(List<PackageInfo> packageInfos) {
         List list = NotificationAppListManager.getInstance().getAppList();
         Objects.toString(list);
         List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
-        // package list not available yet, retry later
-        if (packageInfos.size() == 1 || packageInfos.size() == 0) {
-            // The empty list from this pass is still delivered to the view, and each retry shows
-            // loading again. Retries repeat every second while the list stays at one entry or
-            // fewer.
-            handler.postDelayed(this::reloadAppData, 1000);
-            return notificationPackBeans;
-        }
         for (PackageInfo packageInfo : packageInfos) {
             // An app is kept when it is not a system app, or when it is already selected. So a
             // system app appears only if its package name is in the saved list.
@@ -98,8 +123,24 @@
         return isSysApp || isSysUpd;
     }
 
-    private void reloadAppData() {
-        requestNotificationAppData();
+    /**
+     * A list with one entry or none means that the package list is not available yet.
+     */
+    private boolean isPackageListAvailable(List<PackageInfo> packageInfos) {
+        return packageInfos.size() > 1;
+    }
+
+    /**
+     * Posts the next attempt, or ends the request with an empty result when all retries are used.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_PACKAGE_LIST_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryTask, PACKAGE_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoadingView();
+        reportEmptyResult();
     }
 
     private void hideLoadingView() {
@@ -117,6 +158,10 @@
 
     private void onNotificationLoadError(Throwable throwable) {
         Logger.logWarning(getClass().getSimpleName(), "throwable = " + throwable.getMessage());
+        reportEmptyResult();
+    }
+
+    private void reportEmptyResult() {
         if (view != null) {
             ((NotificationView2) view).onResponseNotificationEmpty();
         }
